The two padding builders always pair the content colour with palette slot 23 as the second colour. A caller has no way to supply its own second colour. Today it has to build a LeadingContent by hand, which loses the remembering in the composer. Both builders should accept an optional second colour and fall back to slot 23 only when asked to. Existing calls must keep exactly the colours and caching they get now.

Right now `rememberPaddingStart` and `rememberPaddingTop` each take a content colour and a `changed` mask. Bit 0 of the mask swaps the content colour for a palette slot: 38 for start, 32 for top. Then each reads slot 23 unconditionally and uses it as the second colour. Both run `changed` on the two colours and rebuild the `LeadingContent` when either differs or when the remembered value is still `CompositionSentinel.EMPTY`. The second colour is hard-wired, so the builders cover only one pairing. The remembering block is also copied verbatim in both methods. Any new parameter would have to be threaded through two identical copies.

I want each builder to gain an overload that takes an accent colour next to the content colour. Defaults stay on the mask, matching the existing convention: bit 0 still means "use the default content colour" and bit 1 means "use the default accent colour", which is slot 23. The existing three-argument methods become thin delegates. They pass `0L` as the accent and force bit 1 on with `changed | 2`. Whatever a caller passes today, its second colour is still slot 23, and any stray bit 1 it may already set changes nothing. The shared `changed`/`rememberedValue`/`updateRememberedValue` sequence moves into one private helper that takes both resolved colours.

I considered passing the fallback slot in as a parameter, or a flag for start versus top, to collapse the two builders entirely. The palette only offers distinct getters, so a flag would just push a branch into the helper. Keeping two small public methods that resolve their own defaults and sharing only the remember step keeps each default visible where it applies. It also keeps the public names callers already use.

The order of composer calls matters, because `changed` records slots in sequence. The helper keeps the non-short-circuit `|`, so both `changed` calls still run on every recomposition. The palette is consumed only inside the mask checks. For the old entry points bit 1 is always set, so the sequence stays the same as today: an optional consume for the content colour, a consume for slot 23, then the two `changed` calls. The header comment describes the second colour as always slot 23. It needs to say it is now a default.

Take content colour 0xFF00FF00 with `changed` 0 on `rememberPaddingStart`. Today that yields `LeadingContent(0xFF00FF00, slot23)`, and through the delegate it yields the same. With the new overload, accent 0xFFFF0000 and `changed` 0 give `LeadingContent(0xFF00FF00, 0xFFFF0000)`. The same call with `changed` 1 gives `LeadingContent(slot38, 0xFFFF0000)`, and with `changed` 3 gives `LeadingContent(slot38, slot23)`. That last result is what the old three-argument call with bit 0 set already produces.

A test should pin down three things. The three-argument calls still pair with slot 23 for both variants, whether or not bit 1 is passed. An explicit accent survives when bit 1 is clear. The remembered instance is reused across recompositions until either colour changes, and a change in the accent alone triggers a fresh `LeadingContent`.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose defaults: a shared ContentPadding of 16 on all four sides, and two builders that
- * pair a content colour with palette slot 23. Each builder caches its LeadingContent in the
- * composer until either colour changes.
+ * pair a content colour with an accent colour, which defaults to palette slot 23. Each builder
+ * caches its LeadingContent in the composer until either colour changes.
  */
 package unnamed;
 
@@ -9,38 +9,48 @@
    public static final ContentPadding DefaultCornerRadius = new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
 
    public static LeadingContent rememberPaddingStart(long contentColor, Composer composer, int changed) {
-      // When bit 0 of changed is set, the passed colour is replaced with palette slot 38; the top
-      // variant uses slot 32 instead.
+      return rememberPaddingStart(contentColor, 0L, composer, changed | 2);
+   }
+
+   public static LeadingContent rememberPaddingStart(long contentColor, long accentColor, Composer composer, int changed) {
+      // When bit 0 of changed is set, the passed content colour is replaced with palette slot 38; the
+      // top variant uses slot 32 instead. When bit 1 is set, the accent colour is replaced with slot 23.
       if ((changed & 1) != 0) {
          contentColor = ((ColorPalette)((ComposerImpl)composer).consume(ColorSchemes.localPalette)).getColorSlot38();
       }
 
-      long colorSlot = ((ColorPalette)((ComposerImpl)composer).consume(ColorSchemes.localPalette)).getColorSlot23();
+      if ((changed & 2) != 0) {
+         accentColor = ((ColorPalette)((ComposerImpl)composer).consume(ColorSchemes.localPalette)).getColorSlot23();
+      }
+
+      return rememberLeadingContent(contentColor, accentColor, composer);
+   }
+
+   public static LeadingContent rememberPaddingTop(long contentColor, Composer composer, int changed) {
+      return rememberPaddingTop(contentColor, 0L, composer, changed | 2);
+   }
+
+   public static LeadingContent rememberPaddingTop(long contentColor, long accentColor, Composer composer, int changed) {
+      if ((changed & 1) != 0) {
+         contentColor = ((ColorPalette)((ComposerImpl)composer).consume(ColorSchemes.localPalette)).getColorSlot32();
+      }
+
+      if ((changed & 2) != 0) {
+         accentColor = ((ColorPalette)((ComposerImpl)composer).consume(ColorSchemes.localPalette)).getColorSlot23();
+      }
+
+      return rememberLeadingContent(contentColor, accentColor, composer);
+   }
+
+   private static LeadingContent rememberLeadingContent(long contentColor, long accentColor, Composer composer) {
       // The non-short-circuit | runs both changed calls every time, so the composer's recorded
       // slots stay in step on every recomposition.
-      boolean invalid = ((ComposerImpl)composer).changed(contentColor) | ((ComposerImpl)composer).changed(colorSlot);
+      boolean invalid = ((ComposerImpl)composer).changed(contentColor) | ((ComposerImpl)composer).changed(accentColor);
       ComposerImpl composerImpl = (ComposerImpl)composer;
       Object remembered = composerImpl.rememberedValue();
       // EMPTY means nothing has been remembered yet, as on the first composition.
       if (invalid || remembered == CompositionSentinel.EMPTY) {
-         remembered = new LeadingContent(contentColor, colorSlot);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      return (LeadingContent)remembered;
-   }
-
-   public static LeadingContent rememberPaddingTop(long contentColor, Composer composer, int changed) {
-      if ((changed & 1) != 0) {
-         contentColor = ((ColorPalette)((ComposerImpl)composer).consume(ColorSchemes.localPalette)).getColorSlot32();
-      }
-
-      long colorSlot = ((ColorPalette)((ComposerImpl)composer).consume(ColorSchemes.localPalette)).getColorSlot23();
-      boolean invalid = ((ComposerImpl)composer).changed(contentColor) | ((ComposerImpl)composer).changed(colorSlot);
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      Object remembered = composerImpl.rememberedValue();
-      if (invalid || remembered == CompositionSentinel.EMPTY) {
-         remembered = new LeadingContent(contentColor, colorSlot);
+         remembered = new LeadingContent(contentColor, accentColor);
          composerImpl.updateRememberedValue(remembered);
       }
 
